RingBuffer is only half safe to share between threads. push and pop lock on the instance, but clear, isEmpty, isFull and toArray read or change the same state without that lock. A toArray that overlaps a push can return items in an order the queue never had, and a clear that overlaps a pop can leave the queue inconsistent. Make every public method safe to call alongside the others, with toArray showing one moment's contents. Single-threaded results and padding must stay the same. Calls may now briefly wait for each other, but building padding should not block other threads.

The class comment states the locking rule plainly: push and pop lock on the instance, while clear, isEmpty, isFull and toArray do not. A lock only protects state if everyone who touches that state takes it. Here two methods take it and four ignore it, so the protection that push and pop appear to offer disappears as soon as another thread uses one of the four.

The worst case is toArray. It copies writeIndex into copyIndex at the top, allocates temp, and then compares i with this.size on every pass of the loop. The start position and the count are therefore read at different times, and the count is read again for each slot. Any push or pop that lands in between leaves the loop walking back from one state's newest item while using another state's length.

Take capacity 3 after pushing a and b, so writeIndex is 1 and size is 2. toArray stores 1 in copyIndex, and then another thread pushes c, which goes into slot 2 and makes size 3. The present loop yields b from slot 1, then a from slot 0, then wraps copyIndex from -1 to 2 and yields c. The result is b, a, c, with the newest item last. The method promises newest first, and the queue never held that order at any moment.

With the position and the count taken under the lock, the same overlap has only two outcomes. If toArray gets the lock first, it copies b and a and fills the third slot with a fresh instance. If the push gets it first, the result is c, b, a. Both are true pictures of the queue, and which one a caller gets depends only on who arrived first.

clear has a similar gap, and it writes. It moves readIndex to the slot after writeIndex and then sets size to 0, as two separate steps. With capacity 3 and two items in slots 0 and 1, readIndex becomes 2 while size is still 2. A pop arriving at that point holds the lock, but clear does not respect it, so pop sees a non-empty queue and reads slot 2, which holds no queued item. pop probably also advances readIndex, and then the later size = 0 leaves readIndex out of step with writeIndex, so the damage would outlast the overlap. Under the lock, that pop runs either before the reset, and gets a, or after it, and finds the queue empty.

isEmpty and isFull each read size once, and isFull compares it with capacity, so neither can produce a torn answer by itself. Without the lock, though, nothing obliges a thread to see the latest size written by another, and a polling loop could in principle keep an old value. Taking the same lock fixes that. Marking size volatile would help these two but would do nothing for clear or toArray, which need several fields to agree, so I prefer one rule for the whole class.

I use synchronized (this) blocks, because the class comment already names the instance as the lock and push and pop rely on it. A separate private lock would mean changing those two methods as well, and would break any outside code that already synchronizes on the buffer to group calls. Java monitors are reentrant, so if push or pop calls isFull or isEmpty while holding the lock, as they probably do, the inner call simply enters again and cannot deadlock.

Wrapping the whole of toArray would be the shortest answer, but I don't want it. The loop also builds padding by reflection through the element type's double constructor, and on failure prints a stack trace. That runs someone else's constructor and possibly console output, and neither needs the queue's state. Holding the lock there would make a pushing thread wait for work that has nothing to do with it. So I split the loop: the live items are copied inside the lock, and the remaining slots are filled after it is released.

For the split to be sound, the second loop must start exactly where the first stopped. I therefore keep the count in a local, filled, assigned inside the lock and used by both loops. Reading size again for the padding would bring the original fault back, since a push in between could leave a null gap between the copied items and the first fresh instance. temp is a local array that no other thread can reach until it is returned, so writing to it outside the lock is harmless.

For a single thread, nothing in the result changes. A full buffer has filled equal to capacity, so the padding loop never runs. An empty one copies nothing and pads every slot from 0. For Double elements the argument 0 still becomes 0.0, and a failed construction still prints the trace and leaves null. PeakFilter keeps a window of Double and calls isFull, pop, push, toArray and clear on it; all of those keep their signatures and their answers.

There is a limit worth being clear about. Locking each method does not make a sequence of calls atomic. A caller that checks isFull and then calls pop can still have another thread act in between, and would have to synchronize on the buffer around the pair. I leave that to callers, because turning such pairs into one operation would be a new feature. The comments do need correcting: the class comment must stop saying that four methods skip the lock, and the one on toArray should say that the items come from a single moment.

A test should first pin the plain behaviour: capacity 3 after a, b, c, d gives d, c, b, and a partly filled Double buffer gives its items newest first followed by 0.0. For the concurrent part, one thread can push steadily increasing positive values while another calls toArray repeatedly and checks that the copied values strictly decrease and that zeros appear only at the end. A more predictable check holds the buffer's monitor in one thread and confirms that clear in another does not finish until it is released. An element type whose constructor waits on a latch can show that push still gets through while padding is being built.

@@ -1,7 +1,7 @@
 /*
  * Fixed-capacity circular queue: push writes to the slot after writeIndex and, once full, advances
- * readIndex so the oldest item is overwritten, while pop reads from readIndex, oldest first. push
- * and pop lock on the instance; clear, isEmpty, isFull and toArray do not. toArray lists items
+ * readIndex so the oldest item is overwritten, while pop reads from readIndex, oldest first. Every
+ * public method locks on the instance while it uses the indexes or size. toArray lists items
  * newest first and pads unused slots with instances built from the element type's double
  * constructor.
  */
@@ -44,9 +44,11 @@
 
     // clear the ring buffer
     public void clear() {
-        // reset the read index to the slot after the write head
-        readIndex = nextIndex(writeIndex);
-        size = 0;
+        synchronized (this){
+            // reset the read index to the slot after the write head
+            readIndex = nextIndex(writeIndex);
+            size = 0;
+        }
     }
 
     public void push(T item){
@@ -83,45 +85,56 @@
     }
 
     public boolean isEmpty(){
-        return this.size == 0;
+        synchronized (this){
+            return this.size == 0;
+        }
     }
 
     public boolean isFull(){
-        return this.size == this.capacity;
+        synchronized (this){
+            return this.size == this.capacity;
+        }
     }
 
     /**
      * Walks back from writeIndex for size items, wrapping below 0, so capacity 3 after pushing a,
      * b, c, d gives d, c, b. Remaining slots get a fresh instance; if construction fails the stack
-     * trace is printed and the slot stays null.
+     * trace is printed and the slot stays null. The items are copied under the lock, so they are
+     * the ones held at a single moment; the fresh instances are built after it is released.
      */
     public T[] toArray(){
-        int copyIndex = writeIndex;
+        int filled;
 
         @SuppressWarnings("unchecked")
         T[] temp = (T[]) Array.newInstance(this.elementType, capacity);
 
-        for (int i = 0; i < this.capacity; ++i) {
-            if (i < this.size) {
+        synchronized (this){
+            int copyIndex = writeIndex;
+            filled = this.size;
+
+            for (int i = 0; i < filled; ++i) {
                 temp[i] = this.items[copyIndex];
                 if (--copyIndex < 0) {
                     copyIndex += this.capacity;
                 }
-            } else {
-                try {
-                    // need to push in a dummy value for the array to be valid
-                    // (create an instance of the underlying type through its
-                    // double constructor and pass 0 as the argument)
-                    temp[i] = this.elementType.getDeclaredConstructor(new Class[]{double.class}).newInstance(0);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            }
+        }
+
+        // Uses the count taken under the lock, not size, which may have changed since.
+        for (int i = filled; i < this.capacity; ++i) {
+            try {
+                // need to push in a dummy value for the array to be valid
+                // (create an instance of the underlying type through its
+                // double constructor and pass 0 as the argument)
+                temp[i] = this.elementType.getDeclaredConstructor(new Class[]{double.class}).newInstance(0);
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
             }
         }
 
